Every run of the EJB compiler rewrites every generated source file (the container classes and their wrappers), even when the text it produces is byte for byte what is already on disk. Each run therefore gives all these files new time stamps, and any build that compiles by date recompiles them all, though the bean never changed. A generated file should be written only when it is missing or its contents would differ. The old always-rewrite behaviour should remain available as an option the driver can set.

Each generator writes its sources through getOutputStream. It builds the package directory under srcDir, creates it with mkdirs, and returns a PrintWriter straight over a new FileOutputStream on the .java file. Opening a FileOutputStream truncates the file at once, so every run replaces every generated file and gives it a new modification time, even when the generator writes the same text again. startFile is the only other route to that stream, and it only adds the header comment and the package line.

The generated text depends only on the bean's classes and its ejb-jar.xml entry. The compiler visits generateInterface and generateWrapper for each generator in turn, so a project with many beans gets all its Impl and _Wrapper sources freshly stamped on every run. Any date-based build step after it treats all of them as changed. The cause is plain: the decision to touch the file is made when the writer opens, before anyone knows what will be written.

So the decision has to move to the end. Instead of a PrintWriter on the file, getOutputStream returns a PrintWriter subclass over a StringWriter. The generators keep using print and println exactly as they do now. When the writer is closed, it turns the gathered text into bytes and compares them with the existing file. Only if the file is missing or differs does it open a FileOutputStream and write the bytes. A new static helper, sameContents, does the comparison.

I also considered comparing while writing, using a stream that reads the old file alongside. That gets awkward once the output diverges partway, because what was already compared then has to be replayed. Generated container classes are small, so buffering the whole text in memory is the simpler and safer choice. Within sameContents, comparing file.length() with the byte count first lets a changed file of a different size skip reading entirely.

The bytes must match what the old path would have produced, or the comparison would report false differences. The old PrintWriter over a FileOutputStream encoded with the platform default charset. String.getBytes() with no argument uses that same charset. Line ends come from println in both cases, so they match as well. A file written by an earlier run of the compiler therefore compares equal when nothing in the bean changed.

One behaviour I must keep: today an unwritable target fails right away, because the FileOutputStream constructor throws from getOutputStream, which declares IOException. With buffering, the real write happens in close(), and PrintWriter.close() cannot throw. To keep the early failure, getOutputStream checks at open time. If the file exists and canWrite() is false, or if it does not exist and createNewFile() fails, it throws an IOException naming the file. A missing directory still surfaces, because createNewFile throws in that case.

Creating an empty file for a new source is harmless. At close it holds zero bytes, which differ from any real text, so the full source is written.

Errors that can still happen at close, such as a full disk or a read failure during the comparison, are caught and recorded with setError(), the protected hook PrintWriter provides. That matches how writes to the old stream behaved: PrintWriter already swallowed write failures and only reported them through checkError(). Nothing the generators could observe before becomes silent that was loud.

close() must not act twice. PrintWriter.close() is safe to repeat, and a generator that closes twice must not compare and write twice. The subclass keeps a done flag, returns early on a second call, and only then calls super.close() on the StringWriter and commits. The writer only reaches disk on close. The generators very likely close their writers already, since with the old BufferedWriter-backed PrintWriter an unclosed writer lost its tail. I still need to check that every generator, including the home generators that write more than one file, closes what startFile gives it.

For the option, I add a boolean field next to ejbName and the reference tables, since the driver already sets those fields directly. It is called rewriteUnchanged and defaults to false, so the new behaviour applies without changing any caller. When the driver sets it to true, getOutputStream returns the old PrintWriter over a FileOutputStream, unchanged, which gives back the old always-rewrite behaviour. Everything under uses keeps compiling: getOutputStream and startFile keep their names, signatures and return type, and the generators see only a PrintWriter.

Two examples. Take a 4000-byte wrapper already on disk whose regenerated text is identical. Today it is truncated and rewritten and its time stamp moves. With the new lines, the lengths match, sameContents reads 4000 bytes, finds every byte equal and returns true, and the file is left alone. Now suppose an env-entry value changed from "10" to "12". The text has the same length but one byte differs, so the loop returns false and the file is rewritten. If the value became "100", the length differs by one and the file is rewritten without being read.

The edge cases for a test are these. A missing file is created and filled. An identical file keeps its last-modified time. A same-length file with one differing byte is replaced. A file of a different length is replaced. A read-only existing file makes getOutputStream throw an IOException before any generation starts. With rewriteUnchanged set, an identical file is rewritten as before. Closing twice writes once. A test should also check that the written bytes equal what the old path writes for the same generator, header and package line included.

Two comments need updating. The class comment says each generator writes its source under srcDir, which is now only true when something changed. The startFile comment should say the file reaches disk when the writer is closed. The imports gain FileInputStream for the comparison and StringWriter for the buffer, both from java.io, which the file already uses. I avoid newer file APIs and generics so the code stays in the file's older style, like its StringBuffer use.

@@ -1,14 +1,18 @@
 package obvetor.ejbtools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 /**
  * Base of the EJB compiler's generators: each one checks one class of a bean (home, remote or
  * bean class) and writes the Java source of the container class made for it under srcDir.
+ * A source file that already holds the same text is left untouched, keeping its time stamp,
+ * unless rewriteUnchanged is set.
  */
 public abstract class EjbGenerator
 {
@@ -26,6 +30,10 @@
 	String[][] ejbRefs = new String[0][];		// {ejb-ref-name, home, remote, "Session"|"Entity"}
 	String[][] resRefs = new String[0][];		// {res-ref-name, res-type, res-auth}
 
+	// Set by the driver: when true, every generated source is written even if its file
+	// already holds the same text
+	boolean rewriteUnchanged = false;
+
 	public EjbGenerator( Class classObj, File srcDir )
 	{
 		this.classObj = classObj;
@@ -68,10 +76,18 @@
 	{
 		File dir = packageName == null ? srcDir : new File( srcDir, packageName.replace( '.', File.separatorChar ) );
 		dir.mkdirs();
-		return new PrintWriter( new FileOutputStream( new File( dir, simpleName + ".java" ) ) );
-	}
-
-	/** A new source file, its header and package line written. */
+		File file = new File( dir, simpleName + ".java" );
+		if ( rewriteUnchanged )
+			return new PrintWriter( new FileOutputStream( file ) );
+		if ( file.exists() ? !file.canWrite() : !file.createNewFile() )
+			throw new IOException( "Cannot write " + file );
+		return new GeneratedSourceWriter( file, new StringWriter() );
+	}
+
+	/**
+	 * A new source file, its header and package line written. The file reaches the disk when
+	 * the writer is closed.
+	 */
 	PrintWriter startFile( String simpleName ) throws IOException
 	{
 		PrintWriter out = getOutputStream( simpleName );
@@ -83,6 +99,73 @@
 			out.println();
 		}
 		return out;
+	}
+
+	/**
+	 * A writer that gathers a generated source in memory and, when closed, writes it to its file
+	 * only if the file holds something else. Write errors are reported through checkError().
+	 */
+	static class GeneratedSourceWriter extends PrintWriter
+	{
+		File file;
+		StringWriter buffer;
+		boolean done = false;
+
+		GeneratedSourceWriter( File file, StringWriter buffer )
+		{
+			super( buffer );
+			this.file = file;
+			this.buffer = buffer;
+		}
+
+		public void close()
+		{
+			if ( done )
+				return;
+			done = true;
+			super.close();
+			byte[] text = buffer.toString().getBytes();
+			try {
+				if ( sameContents( file, text ) )
+					return;
+				FileOutputStream fos = new FileOutputStream( file );
+				try {
+					fos.write( text );
+				}
+				finally {
+					fos.close();
+				}
+			}
+			catch ( IOException e ) {
+				setError();
+			}
+		}
+	}
+
+	/** True when file exists and holds exactly the bytes of text. */
+	static boolean sameContents( File file, byte[] text ) throws IOException
+	{
+		if ( !file.isFile() || file.length() != text.length )
+			return false;
+		byte[] old = new byte[text.length];
+		FileInputStream in = new FileInputStream( file );
+		try {
+			int n = 0;
+			while ( n < old.length )
+			{
+				int r = in.read( old, n, old.length - n );
+				if ( r < 0 )
+					return false;
+				n += r;
+			}
+		}
+		finally {
+			in.close();
+		}
+		for ( int i = 0; i < old.length; i++ )
+			if ( old[i] != text[i] )
+				return false;
+		return true;
 	}
 
 	void validationError( String msg )
